The opening stock form only shows the quantity and the rate fields. The user cannot see the opening value those two fields give, or what the batch's closing stock will become, until after saving. A mistyped quantity or a unit mix-up (main units versus stored counts) goes straight into both opening and closing stock. The form should show the resulting opening value and the resulting closing stock while the user types, and keep both up to date as either field changes. Saving must work exactly as it does today.

Today the constructor shows three things as text: the item, the batch and the current opening stock. The opening stock is formatted by `StockFactory.getStockInString` from the stored count, the unit, the sub-unit and the ratio. After that come two editable fields, `TF_Qnty` in main units and `TF_Rate` per main unit. Everything that follows from them is worked out only inside `save()`:

- the stored count, which is the quantity times the ratio, rounded;
- the value, which is the quantity times the rate, rounded;
- the new closing stock, which is the old closing minus the old opening plus the new opening.

The user sees none of these figures before they are written with `updateOpeningNClosing()`. That matters here because the field is in main units while the stored figure is a count of sub-units. Someone who types 30 thinking in pieces, when the ratio is 12, silently sets 360 pieces. The closing stock then jumps by the same amount.

I want two read-only rows under the rate: the opening value and the closing stock the save would produce. Both should refresh on every keystroke in either field. A document listener on each field's `Document` is the natural hook. It fires on insert, remove and change, and it sits in the standard library under `javax.swing.event`, so the only new imports are `DocumentEvent` and `DocumentListener`. I prefer it to refreshing from the existing `TField.moveTo` focus chain. That would only update when focus moves, and the point is to see the effect before leaving the field.

The preview must compute exactly what `save()` computes, or it becomes misleading. So I pull the count conversion into one small helper that both use, and I keep the rounding comment on it. The value and closing figures follow the same expressions that `save()` uses, with `Update_BatchDetail.number` and `Update_BatchDetail.round`. The value is formatted with `Update_BatchDetail.df`, the same way the rate is formatted when the form opens. The closing stock goes through `getStockInString` with the same unit arguments as the current opening row, so the two read alike. `save()` keeps its order: the closing figures are still computed from the old opening before it is overwritten.

Typing passes through states that are not numbers, such as an empty field or a lone minus sign or dot. I do not know for certain how `Update_BatchDetail.number` treats those. It probably returns zero, but it may throw. A listener that throws while the user types would be far worse than a blank preview. So the refresh catches a runtime failure and shows a dash in both labels instead. `save()` itself is left to behave as it does now.

The labels would start empty, and `pack()` currently runs before the fields get their starting text. So I move `pack()` to after the listeners are attached and one initial refresh has run. The window is then sized with the preview text in place. The field texts are set before the listeners exist, which is why that explicit first refresh is needed.

Two worked cases. Stored opening 30, ratio 12, closing 50, the untaxed cost 40:

- The form opens showing 2.5 and 40.00. Today nothing else appears. With the new lines, the value row reads 100.00 and the closing row shows the formatted form of 50, because the opening count is unchanged at 30.
- The user changes the quantity to 3. Today there is still no feedback. Now the value becomes 120.00, and the closing row shows the formatted form of 56, since 50 − 30 + 36 is 56. Saving then stores opening 36, value 120, closing 56, the same as before.

The callers construct the form with an item id and a batch number, including an empty batch. The constructor signature does not change, and neither do the field names the tests may reach. A test should set the quantity and rate fields and check that the two new labels match what `save()` then stores. It should also check that clearing a field shows the dash rather than throwing.

@@ -11,6 +11,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.peasx.invdb.master.InventoryLoader;
 import px.peasx.invdb.stock.StockFactory;
@@ -37,7 +39,8 @@
                 inv.getSubUnit(), inv.getSubUnitValue())));
         addRow("New Opening (" + inv.getUnit() + ")", TF_Qnty);
         addRow("Value per " + inv.getUnit(), TF_Rate);
-        pack();
+        addRow("Opening Value", LB_Value);
+        addRow("Closing Stock After", LB_Closing);
         // The stored opening is divided by the ratio for display: 30 with a ratio of 12 shows 2.5,
         // and 24 shows 2, with trailing zeros dropped.
         TF_Qnty.setText(BigDecimal.valueOf((double) stock.getOpeningStock() / Math.max(1, inv.getSubUnitValue()))
@@ -47,12 +50,52 @@
         new TField(TF_Qnty).moveTo(TF_Rate);
         new TField(TF_Rate).moveTo(BtnSave);
         BtnSave.addActionListener(e -> save());
+        // The value and the resulting closing stock follow the two fields as they are typed.
+        DocumentListener preview = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        };
+        TF_Qnty.getDocument().addDocumentListener(preview);
+        TF_Rate.getDocument().addDocumentListener(preview);
+        refresh();
+        pack();
+    }
+
+    private int openingCount(double qnty) {
+        // Converts back to the stored count, rounded to the nearest whole: 2.5 × 12 = 30.
+        return (int) Math.round(qnty * Math.max(1, inv.getSubUnitValue()));
+    }
+
+    private void refresh() {
+        try {
+            double qnty = Update_BatchDetail.number(TF_Qnty);
+            int opening = openingCount(qnty);
+            double value = Update_BatchDetail.round(qnty * Update_BatchDetail.number(TF_Rate));
+            LB_Value.setText(Update_BatchDetail.df(value));
+            LB_Closing.setText(new StockFactory().getStockInString(
+                    stock.getClosingStock() - stock.getOpeningStock() + opening, inv.getUnit(),
+                    inv.getSubUnit(), inv.getSubUnitValue()));
+        } catch (RuntimeException ex) {
+            LB_Value.setText("-");
+            LB_Closing.setText("-");
+        }
     }
 
     private void save() {
         double qnty = Update_BatchDetail.number(TF_Qnty);
-        // Converts back to the stored count, rounded to the nearest whole: 2.5 × 12 = 30.
-        int opening = (int) Math.round(qnty * Math.max(1, inv.getSubUnitValue()));
+        int opening = openingCount(qnty);
         // The value is the typed quantity times the rate: 2.5 × 40 = 100.00.
         double value = Update_BatchDetail.round(qnty * Update_BatchDetail.number(TF_Rate));
         // Closing stock and value move by the change, so they must be computed before the opening
@@ -67,4 +110,5 @@
     ViewInventory inv;
     InvStock stock;
     JTextField TF_Qnty = field(), TF_Rate = field();
+    JLabel LB_Value = new JLabel(), LB_Closing = new JLabel();
 }
